A learn entry accepts any number for its height, width or gradient id. A height of zero or a gradient id of -1 is stored silently, and the trouble only surfaces later, when the entry is drawn and nothing says where the number came from. Setting a height or width below one, or a negative gradient id, should fail at once with an illegal-argument error. The error should give the field, the refused number and the entry's ids, and the entry should keep its previous value. Null must still be accepted, and entries read from JSON must load as they do today.

The three setters for height, width and gradient id are plain assignments today. Whatever Integer arrives goes into the field, and nothing compares it with what the value is for. The types say only that a value may be missing, because null stands for an absent JSON value. They do not say that zero is a useless height or that a gradient id below zero makes no sense.

The cost falls on the code that reads the record. The list adapter checks that width and height are both non-null and then copies them into floats, so null is the only bad state it expects. The tools adapter does the same with the gradient id: it tests for null and then takes the number as an int called pos, which is probably used as an index. A wrong number therefore passes both checks and does its damage further on, far from the call that supplied it.

Take an entry with blog id 42 whose width is 1080, and call setHeight(0). At present the call returns normally and the height reads back as 0. If the drawing code divides width by height, which I think likely, 1080f / 0f gives Infinity with no exception at all, so the symptom is an odd layout and not an error. With the check in place, the same call throws an IllegalArgumentException reading "height must be null or at least 1, but was 0 (blog_id=42, json_id=null, catalog_id=null)", assuming the other two ids have not been set yet.

The gradient case is similar, with a different limit. setGradient_id(-1) stores -1 today, and the null test in the adapter lets it through. Afterwards it is refused with "gradient_id must be null or at least 0, but was -1" followed by the same ids. Zero stays valid there because a number that serves as a position normally starts at zero, whereas a picture side of zero has no meaning. That is why the minimum is an argument of the shared check and not fixed inside it.

I put the check in the setters and not in the getters. A getter that threw would turn a bad record into a crash while a list is binding, and it would still not point at the code that supplied the number. A setter that quietly replaced a bad number with null would avoid the crash but hide the mistake, which is the very thing I want to end. Failing in the setter puts the faulty caller directly in the stack trace.

Gson normally fills these annotated fields by reflection and does not call setters, so a bad number in the feed still loads as it does now. I want that, since one odd entry from the server should not make a whole list fail to parse. It also means the check is no promise about every record, and the field comments have to say so. Otherwise a reader could see the limit on the setter and drop a check that parsed data still needs.

Null has to keep working in all three setters. It is how the record expresses that a size is unknown or that there is no gradient, and the adapters already branch on it. The shared check returns null untouched before it compares anything, which also keeps the comparison from unboxing a null. The message says that null is allowed, so someone who passed 0 or -1 to mean "nothing" learns what to pass instead.

The blog id is deliberately left out. The program builds a record with id -11 and compares ids with -1 before handling a click, so negative blog ids are markers with a purpose there. Since such a marker does not identify one entry, the message also carries the JSON id and the catalogue id. I use the JSON key names in the text, which makes it easy to compare the message with the server's data.

The check runs before the assignment takes place, so a refused call leaves the old value in the field. The helper can be private: no caller needs it, and private methods do not count in the default serial version that Java computes, so already serialized records are unaffected. What still has to be checked is whether any code passes zero or a negative number to one of these setters on purpose. Such a call would now throw and should pass null.

A test should pin the boundaries: 1 accepted and 0 refused for height and for width, 0 accepted and -1 refused for the gradient id, and null accepted by all three. It should also set a good height, attempt a bad one, and confirm that the good one is still there and that the message contains the key, the number and the blog id. One more case worth having parses JSON with a height of 0 and expects the record to load with that 0 intact.

@@ -4,7 +4,8 @@
  * and width, a title and subtitle, an active code and a gradient id. Each field carries @Expose
  * and a snake_case @SerializedName, so the JSON keys differ from the Java names and stay fixed if
  * those are renamed. The class also implements Serializable, so it can travel in a Bundle or
- * Intent.
+ * Intent. The setters for height, width and gradient id refuse a number below the field's minimum
+ * with an IllegalArgumentException that names the field, the number and the ids of the record.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 
     /**
      * Height and width are Integer, so an absent JSON value stays null, and unboxing it into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The setters take null or a number from one up. Gson writes
+     * the fields directly, so a parsed value has not been through that check.
      */
     @Expose
     @SerializedName("height")
@@ -82,7 +84,8 @@
 
     /**
      * Both the Java name and the JSON key are "gradient_id", unlike the camel-case names of the
-     * other fields.
+     * other fields. The setter takes null, for no gradient, or a number from zero up. As with
+     * height and width, a value that Gson reads has not been through that check.
      */
     @Expose
     @SerializedName("gradient_id")
@@ -164,12 +167,24 @@
         this.compressedImg = compressedImg;
     }
 
+    /**
+     * Sets the gradient id; the old value stays when the new one is refused.
+     *
+     * @param gradient_id null for no gradient, or a number from zero up
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setGradient_id(Integer gradient_id) {
-        this.gradient_id = gradient_id;
-    }
-
+        this.gradient_id = checkMinimum("gradient_id", gradient_id, 0);
+    }
+
+    /**
+     * Sets the height; the old value stays when the new one is refused.
+     *
+     * @param height null if the height is unknown, or a number from one up
+     * @throws IllegalArgumentException if the number is zero or negative
+     */
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = checkMinimum("height", height, 1);
     }
 
     public void setIsActive(Integer isActive) {
@@ -204,8 +219,30 @@
         this.webpThumbnailImg = webpThumbnailImg;
     }
 
+    /**
+     * Sets the width; the old value stays when the new one is refused.
+     *
+     * @param width null if the width is unknown, or a number from one up
+     * @throws IllegalArgumentException if the number is zero or negative
+     */
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = checkMinimum("width", width, 1);
+    }
+
+    /**
+     * Gives the value back if it is null or not below the minimum, so that a setter can assign the
+     * result. The message uses the JSON names, and all three ids because a blog id can be a marker
+     * that several records share.
+     *
+     * @throws IllegalArgumentException if the value is below the minimum
+     */
+    private Integer checkMinimum(String key, Integer value, int minimum) {
+        if (value == null || value >= minimum) {
+            return value;
+        }
+        throw new IllegalArgumentException(key + " must be null or at least " + minimum
+                + ", but was " + value + " (blog_id=" + blogId + ", json_id=" + jsonId
+                + ", catalog_id=" + catalogId + ")");
     }
 
     /**
